The competition page always shows whichever competition comes first in the backend's list, even when it is already over and another one is open. One impossible date, such as month 13, also fails the whole load. Show a competition that is open today, last day included. If none is, prefer one whose dates leave that unclear, then the next to start, then the latest to finish; ties keep the backend's order. An unusable date should only cost the date range, with the title shown instead. When the shown competition changes, scrambles, selected session and any item it does not offer must not carry over, including from a late scramble reply.

The fetch takes the competition list and calls `firstOrNull()` on it, so position in the response is the only thing that decides what the user sees. Each competition carries a `startDate` and an `endDate`, and the code does parse them, but only to build the label "dd MMM - dd MMM". The one piece of data that says whether a competition can be entered today is read after the choice has been made and has no influence on it.

The same parsing has a second weakness. The strings go through `toIntOrNull`, so a missing or non-numeric date falls back to `competition.title`. A number that is not a real date does not: `LocalDate` throws on month 13, the exception leaves the enclosing `runCatching`, and the whole load becomes a failure with a printed stack trace. A cosmetic label can therefore take down the list of items, even though nothing but the label needs the date.

Once dates take part in the choice, that second weakness gets worse, because every competition in the list is parsed and not only the first. A single bad record anywhere would block the page. So I treat both as one job: dates become something that is either usable or absent, and the choice and the label both work from that. `parseDate` returns null for a missing value, a non-number and an impossible day alike, and it catches only `IllegalArgumentException`, which is what `LocalDate` raises for such input.

For the choice I sort each competition into one of four phases relative to today. It is upcoming if its start is known and later than today, ended if its end is known and earlier than today, running if both dates are known and neither of those holds, and undated otherwise. The comparisons are strict, so the first and the last day both count as running. That matches how a label such as "15 Mar - 31 Mar" reads to a person.

The order of preference is running, undated, upcoming, ended. Putting undated second is a judgement: such a competition may well be open, while an upcoming one certainly is not. It also means a half-known range is used as far as it goes. A competition with only a start date in the future is still upcoming, and one with only an end date in the past is still ended. Only when the known half settles nothing does it land in the undated group.

Within a phase I compare the distance in days: to the start for an upcoming competition, since the end for an ended one, and zero for the rest. The smallest wins, which gives the next to start and the latest to finish. `minWithOrNull` returns the first of equal elements, so among several running or several undated competitions the backend's order still decides. If no competition has any usable date, the result is the first one, just as `firstOrNull()` gives, and an empty list still yields null and goes through the existing `clearState` branch.

I could instead filter out everything that is not running and take the first remainder. That is shorter, but between two competitions the page would go blank, where today it shows something. Sorting the list by `startDate` as text would also be tempting, yet it ignores the end date and gives missing values an arbitrary place. Ranking by phase keeps a non-empty response from ever producing an empty choice.

Take today as 20 March 2024 and a response with A from 20240301 to 20240310, then B from 20240315 to 20240331. The present lines pick A, because it is first, and label it with 1 to 10 March. Under the new lines A is ended at a distance of 10 days, B is running at distance 0, and the phase alone puts B ahead. The label then covers 15 to 31 March. With the two swapped in the response, both versions pick B.

Now take a single competition with `startDate` "20241301" and `endDate` "20240331" on the same day. Today the start splits into year 2024, month 13 and day 1, `LocalDate` throws and the fetch returns a failure. With the new lines the start is null, the end has not passed, so the phase is undated. It is the only candidate, so it is chosen, `rangeTitleOf` returns its title, and the code goes on to request rankings and build the items.

Choosing by date makes it more likely that the shown competition changes between two loads, and that exposes state that belongs to the old one. `copyWithInfo` sets `id`, `joined` and `title` and leaves the other fields alone, so scrambles and the selected session received for A would sit in the model under B's id. I clear both when the id changes from one real competition to another. The joined rule already compares ids, so it needs no change.

The current item needs a softer rule. If the new competition offers the same item, keeping it is harmless and saves the user a choice; if it does not, `navigate` would ask for scrambles of an item that does not exist there, so it goes back to empty. I do not reset anything when the old id is empty, since that is the first load and not a replacement, and an item may already have been put into the model by that point. Whether any other code does so still has to be checked, but this rule is safe either way.

There is also a race in `navigate`. It captures the model, waits for the backend and then writes `joined`, `scrambles` and `selectedSessionId` into whatever model is current by then. If a reload has moved to another competition in the meantime, B would be marked joined with A's scrambles, undoing the clearing just described. The write therefore happens only if the id still matches the captured one. The statistics upload still follows, because the request itself succeeded for the captured item.

For the current day I use the system clock with `TimeZone.currentSystemDefault()`, the zone the label already uses, so choice and label cannot disagree. The backend may count days in a zone of its own, and around midnight the two could differ by a day; the date strings carry no zone, so the device's is the consistent pick. The choice is made on each fetch, so a page left open past midnight keeps its competition until the next load.

Tests should pin the boundaries first: today equal to the start and equal to the end are both running, and the day after the end is not. Then the order of the four phases, the nearest upcoming and the latest ended, and a tie between two running competitions falling to the first. An impossible date must give a successful fetch with the plain title. For the model, moving from one id to another has to empty the scrambles and selected session and keep an item only if it is offered, while a reload of the same id keeps all three. Last, a scramble reply that arrives after such a move must leave the model untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the first competition returned by the backend as a list of items, each paired with the
+ * Shows one of the competitions returned by the backend, preferably one that is open today, as a
+ * list of items, each paired with the
  * user's ranking for it, and tracks whether the user has joined. Two collectors started at
  * construction keep the model's sessions current and reload the list whenever the user emission
  * arrives. navigate() requests scrambles for the current item, marks the model joined, and then
  * uploads summary statistics of the chosen session. fetchItems() rebuilds the items and the
- * model's id, title and joined flag. Failures from the backend either surface through EventHub,
+ * model's id, title and joined flag, and drops what belonged to a competition that is no longer
+ * shown. Failures from the backend either surface through EventHub,
  * are printed, or are silently dropped.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -26,10 +28,13 @@
 import com.app.cache.ListViewModel
 import com.c.b.a.j.solves.SolveResult
 import com.milerix.client.common.util.statistics.SolveStatistics
+import kotlin.time.Clock
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.todayIn
 
 class UpdatesPresenter(
     context: AppContext,
@@ -59,7 +64,7 @@
 
     /**
      * Does nothing until fetchItems has set an item. The connected flag is raised only around the
-     * scramble request.
+     * scramble request. A result for a competition that is no longer shown is not put in the model.
      */
     override fun navigate(sessionId: String) {
         val model = state.value as CompetitionListModel
@@ -71,7 +76,14 @@
             // Only a successful result marks the model joined and stores the scrambles and
             // selected session. The statistics upload is then started in its own coroutine.
             result.getOrNull()?.let { bean ->
-                updateItem { it.copy(joined = true, scrambles = bean.scrambles, selectedSessionId = sessionId) }
+                updateItem {
+                    // A reload may have moved on to another competition while the request ran.
+                    if (it.id == model.id) {
+                        it.copy(joined = true, scrambles = bean.scrambles, selectedSessionId = sessionId)
+                    } else {
+                        it
+                    }
+                }
                 logEvent(sessionId, model.item)
             }
             EventHub.setConnected(false)
@@ -134,50 +146,20 @@
     }
 
     /**
-     * Only the first competition in the list is used. If the list request fails, getOrThrow raises
-     * inside runCatching, so the stack trace is printed and the failure is returned.
+     * Only one competition of the list is used, the one pickCompetition prefers for today. If the
+     * list request fails, getOrThrow raises inside runCatching, so the stack trace is printed and
+     * the failure is returned.
      */
     override suspend fun fetchItems(force: Boolean): Result<List<CompetitionItem>> {
         val list = preferences.listNotifications()
         return runCatching {
-            val competition = list.getOrThrow().firstOrNull()
+            val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+            val competition = pickCompetition(list.getOrThrow(), today)
             if (competition == null) {
                 updateItem { it.clearState() }
                 emptyList<CompetitionItem>()
             } else {
-                // Dates arrive as yyyyMMdd numbers.
-                val startInt = competition.startDate?.toIntOrNull()
-                val endInt = competition.endDate?.toIntOrNull()
-                // For example, 20240315 gives year 20240315/10000 = 2024, month 315/100 = 3 and
-                // day 15. An impossible date such as month 13 makes LocalDate throw, which fails
-                // the whole fetch.
-                val rangeTitle = if (startInt != null && endInt != null) {
-                    val startDate = LocalDate(
-                        startInt / 10000,
-                        startInt % 10000 / 100,
-                        startInt % 100
-                    )
-                    val endDate = LocalDate(
-                        endInt / 10000,
-                        endInt % 10000 / 100,
-                        endInt % 100
-                    )
-                    // Each date is taken at local midnight and formatted, and the two parts are
-                    // joined with " - ".
-                    listOf(
-                        formatDate(
-                            startDate.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds(),
-                            "dd MMM"
-                        ),
-                        formatDate(
-                            endDate.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds(),
-                            "dd MMM"
-                        )
-                    ).joinToString(" - ")
-                } else {
-                    // Used when either date is missing or not a number.
-                    competition.title
-                }
+                val rangeTitle = rangeTitleOf(competition)
                 // A failed rankings request is tolerated, and every item is then shown without a
                 // ranking.
                 val rankings =
@@ -221,6 +203,86 @@
     }
 
     /**
+     * Where a competition stands on a given day. The order is the order of preference: an undated
+     * one may be open, while an upcoming one is certainly not open yet.
+     */
+    private enum class CompetitionPhase { Running, Undated, Upcoming, Ended }
+
+    /**
+     * The first and last day of a competition. Each is null when the backend sent no usable date.
+     */
+    private class CompetitionDates(val start: LocalDate?, val end: LocalDate?) {
+
+        /**
+         * Both the first and the last day count as running. One known date is enough to tell that
+         * a competition is upcoming or ended, but not that it is running.
+         */
+        fun phaseOn(today: LocalDate): CompetitionPhase = when {
+            start != null && today < start -> CompetitionPhase.Upcoming
+            end != null && today > end -> CompetitionPhase.Ended
+            start != null && end != null -> CompetitionPhase.Running
+            else -> CompetitionPhase.Undated
+        }
+
+        /**
+         * Days until the start of an upcoming competition or since the end of an ended one, and 0
+         * for any other.
+         */
+        fun daysFrom(today: LocalDate): Int = when {
+            start != null && today < start -> today.daysUntil(start)
+            end != null && today > end -> end.daysUntil(today)
+            else -> 0
+        }
+    }
+
+    /**
+     * Prefers a running competition, then an undated one, then the next to start, then the latest
+     * to finish. The first in the list wins a tie, and only an empty list gives null.
+     */
+    private fun pickCompetition(
+        competitions: List<CompetitionBean>,
+        today: LocalDate
+    ): CompetitionBean? = competitions.minWithOrNull(
+        compareBy<CompetitionBean>(
+            { datesOf(it).phaseOn(today) },
+            { datesOf(it).daysFrom(today) }
+        )
+    )
+
+    private fun datesOf(competition: CompetitionBean) =
+        CompetitionDates(parseDate(competition.startDate), parseDate(competition.endDate))
+
+    /**
+     * Dates arrive as yyyyMMdd numbers. For example, 20240315 gives year 20240315/10000 = 2024,
+     * month 315/100 = 3 and day 15. A missing value, a value that is not a number and an
+     * impossible date such as month 13 all give null.
+     */
+    private fun parseDate(value: String?): LocalDate? {
+        val number = value?.toIntOrNull() ?: return null
+        return try {
+            LocalDate(number / 10000, number % 10000 / 100, number % 100)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Each date is taken at local midnight and formatted, and the two parts are joined with " - ".
+     * The competition's own title is used when either date is not usable.
+     */
+    private fun rangeTitleOf(competition: CompetitionBean): String {
+        val dates = datesOf(competition)
+        val start = dates.start ?: return competition.title
+        val end = dates.end ?: return competition.title
+        return listOf(start, end).map { date ->
+            formatDate(
+                date.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds(),
+                "dd MMM"
+            )
+        }.joinToString(" - ")
+    }
+
+    /**
      * Resets every competition field but keeps sessions, which come from the session flow rather
      * than from the competition.
      */
@@ -236,16 +298,25 @@
 
     /**
      * Once joined, it stays true for the same competition; a ranking for any item also marks it joined.
+     * When another competition replaces the shown one, the scrambles and selected session are
+     * dropped, and the item is kept only if the new competition offers it too.
      */
     private fun CompetitionListModel.copyWithInfo(
         competition: CompetitionBean,
         hasRanking: Boolean,
         title: String
-    ) = copy(
-        id = competition.id,
-        joined = hasRanking || (this.joined && this.id == competition.id),
-        title = title
-    )
+    ): CompetitionListModel {
+        // An empty id means that no competition was shown before, so there is nothing to drop.
+        val replaced = this.id.isNotEmpty() && this.id != competition.id
+        return copy(
+            id = competition.id,
+            joined = hasRanking || (this.joined && this.id == competition.id),
+            item = if (replaced && this.item !in competition.items) "" else this.item,
+            scrambles = if (replaced) emptyList() else this.scrambles,
+            selectedSessionId = if (replaced) "" else this.selectedSessionId,
+            title = title
+        )
+    }
 
     private fun CompetitionListModel.withItems(sessions: List<Session>) = copy(sessions = sessions)
 
